Services that would share setup through an intermediate generic base class cannot build on AidlService today. When the interface and binder types are only fixed by a subclass of that base, onCreate fails with a bare ClassCastException and the interface is never registered. A parameterized type argument is rejected the same way. AidlService should follow the type arguments down the class hierarchy, so that such services create, register and bind their binder exactly as direct subclasses do. Binder types that truly cannot be resolved should fail with an IllegalStateException that names the unresolved type.

Today createBinder walks up from getClass() and stops at the first class whose generic superclass has AidlService as its raw type. From that ParameterizedType it takes the actual type arguments as they are written. A class literal in the first position becomes interfaceClass, and anything else leaves it null. The second argument is cast straight to Class. This only works when the class that extends AidlService names concrete classes itself, which is how every existing service does it, for example QRCodeParserService extends AidlService<IQRCodeParser, QRCodeParserService.QRCodeParserBinder>.

Take a shared base Base<X extends IInterface, Y extends Binder> extends AidlService<X, Y> and a concrete Foo extends Base<IFoo, Foo.FooBinder>. On the first pass the loop looks at Foo. Its generic superclass is Base<IFoo, Foo.FooBinder>, whose raw type is not AidlService, so it moves on. On the next pass it looks at Base. There the arguments are the type variables X and Y, so interfaceClass becomes null, and the cast of Y to Class throws ClassCastException out of onCreate. The concrete types sit one level lower in the hierarchy, and the loop has already passed over them without keeping anything.

The fix is to remember what each step binds. As the loop climbs, every parameterized generic superclass tells me which actual type goes to each of the raw superclass's type parameters. I keep a map from TypeVariable to Type. Each argument is first resolved against what has already been bound, so Base's X gets IFoo, and AidlService's T is then bound to resolve(X), which is IFoo. When the raw type is AidlService, I read the bindings of its own two type parameters. I keep the existing rule of stopping at the first AidlService superclass. I keep the walk on getSuperclass and add no second pass, so the shape of the loop and the null return for a chain without any parameterized AidlService stay the same.

I also considered falling back to the bounds of an unresolved type variable. For the interface, that would register the binder under IInterface itself, which would be wrong for every lookup. For the binder it would try to instantiate Binder or an abstract bound. An open variable therefore stays unresolved. For the interface, that leaves interfaceClass null, the same as today's non-class case. For the binder it throws an IllegalStateException that names the written argument and the service class. This is the same exception type the code already uses for a binder that cannot be constructed.

A small rawClass helper turns a resolved type into a class. A Class is returned as is, and a ParameterizedType yields its raw type, so a generic binder such as Foo.MyBinder<String> is now constructible and a generic interface gets registered. Anything else, such as a type variable or a generic array, yields null. A resolve helper substitutes a TypeVariable only if the map holds it. The map is keyed on TypeVariable, so this relies on TypeVariable equality across getTypeParameters and getActualTypeArguments, which compares the declaration and the name.

There are edge cases. A raw link in the chain, such as Foo extends Base with Base generic, makes Foo's getGenericSuperclass a plain Class, so nothing gets bound and the loop continues. Base's AidlService<X, Y> then leaves both open, which now ends in the clear IllegalStateException instead of ClassCastException. A raw class whose own superclass is AidlService<IFoo, SomeBinder> resolves those class arguments directly, as it does today. The outer-instance handling for non-static inner binders needs no change. In the Foo example, FooBinder's enclosing class is Foo and this is a Foo, so passing this still matches the hidden constructor parameter.

Some comments become false and have to change with the code. The file header says T and B are read from the type arguments of the first AidlService superclass. The note before the cast says a type variable or parameterized type throws ClassCastException. The onCreate comment says a first argument that is not a plain class leaves interfaceClass null. Each is reworded to describe resolution through the hierarchy. The new imports are TypeVariable, HashMap and Map.

For the existing direct subclasses the result is identical. On the first iteration, AidlService's T and B are bound to the literal classes, interfaceClass is IQRCodeParser, and QRCodeParserBinder is built with the service as outer instance, just as now. For Foo, the present code throws ClassCastException and registers nothing. The new code registers FooBinder under IFoo and returns it from onBind.

A test should pin down four cases. A direct subclass still registers under its interface. A two-level generic hierarchy registers under the concrete interface and builds the inner binder. A raw intermediate that leaves B open fails with IllegalStateException rather than ClassCastException. A parameterized binder type argument gets instantiated through its raw class.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the binder by reflection and registers it in Services under interface T.
  * onDestroy removes that entry, and onBind hands the same binder to every client. createBinder
- * walks up from the concrete class to the first class whose generic superclass is AidlService, and
- * reads T and B from its type arguments.
+ * walks up from the concrete class to AidlService, binding the type parameters of each generic
+ * superclass on the way, so T and B may also be fixed by a subclass of an intermediate generic base.
  */
 package com.taobao.android.service;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A service that serves one AIDL interface T through its binder class B (declared as the second
@@ -29,8 +32,9 @@
     public void onCreate() {
         super.onCreate();
         binder = createBinder();
-        // A first type argument that is not a plain class leaves interfaceClass null. The binder
-        // is then still returned by onBind but is not registered.
+        // A first type argument that does not resolve to a class, such as a type variable left
+        // open by a raw subclass, leaves interfaceClass null. The binder is then still returned
+        // by onBind but is not registered.
         if (interfaceClass != null && binder != null) {
             Services.register(interfaceClass, binder);
         }
@@ -53,14 +57,27 @@
 
     @SuppressWarnings("unchecked")
     private B createBinder() {
+        // Type parameters of the generic superclasses seen so far, bound to what the subclass
+        // below passed for them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != AidlService.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == AidlService.class) {
-                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-                interfaceClass = args[0] instanceof Class ? (Class<?>) args[0] : null;
-                // B must be a concrete class at this point; a type variable or parameterized type
-                // here makes the cast throw ClassCastException.
-                Class<?> binderClass = (Class<?>) args[1];
+            if (!(t instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+            for (int i = 0; i < args.length && i < params.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
+            }
+            if (p.getRawType() == AidlService.class) {
+                interfaceClass = rawClass(bindings.get(params[0]));
+                // B must resolve to a class; a type variable left open by a raw subclass cannot.
+                Class<?> binderClass = rawClass(bindings.get(params[1]));
+                if (binderClass == null) {
+                    throw new IllegalStateException("cannot resolve binder type " + args[1] + " of " + getClass());
+                }
                 try {
                     // The constructor of a non-static inner class takes its outer instance as a
                     // hidden first parameter. Passing this works only when the service is an
@@ -85,4 +102,23 @@
         // null and onBind returns null.
         return null;
     }
+
+    /** Replaces a type variable bound further down the hierarchy by what it was bound to. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /** The class a resolved type argument stands for, or null for an open type variable. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
